Several news categories cannot be told apart by color. In dark mode, health and breaking are exactly the same red, so an ordinary health story looks like breaking news. Politics and world are two near-identical blues, sports and technology two cyans, and society and science two purples; light mode has the same four lookalike pairs. Each category should have a color that is recognizable next to every other category in the same mode, and should keep the same color family across light and dark. Breaking keeps its current red. Existing color names must keep working, though some categories will visibly change color.

CategoryColors gives each news section one constant for light mode, and its nested Dark object gives one for dark mode. The only job of these values is identification: a reader should glance at a colored label or stripe and know the section. That fails as soon as two sections in the same mode share a color or nearly share one, and the present values do this four times in each mode.

The clearest case is exact equality. In the dark object, health is 0xFFEF5350 and breaking is 0xFFEF5350, so no screen can separate them by color. This is also the most harmful pair, because breaking is the one category whose color is meant to signal urgency. In light mode the two are 0xFFD32F2F and 0xFFC62828, which differ by only 13 in red and 7 in each of the other channels, so the confusion is much the same there.

The other pairs are not equal, but they are shades of one hue. Light sports and technology are 0xFF00838F and 0xFF0097A7, a difference of 0, 20 and 24. Light politics and world differ by 4, 17 and 18, and light society and science by 12, 26 and 23. The dark pairs are looser but have the same cause: blue beside blue, cyan beside cyan, purple beside purple. The palette probably grew by picking a plausible shade for each section on its own, without comparing it to the rest.

I want a simple rule that can be checked, so I use the largest difference in any one of red, green and blue, and ask for at least 40 between any two categories in one mode. It is not a perceptual metric, and I don't pretend it is, but it catches every light pair above, and it catches dark health, politics and sports with their partners. Dark society and science reach 45 in red and pass the number, yet both still read as purple, so I treat hue family as part of the rule as well.

In each pair one side has to move, and I choose the side with the weaker claim to its hue. Breaking keeps red, politics keeps blue and society keeps purple. Health moves to green, science to magenta, technology to indigo and world to olive. Those hues are free among the categories, and using the same four families in both modes means a section does not change identity when the user switches theme.

Spreading the existing pairs further apart within their own hues is the smaller option, and I reject it. Making health a paler red and breaking a deeper one still leaves two reds, and a small label does not give the eye enough area to judge lightness. It also fails in dark mode, where colors have to stay fairly bright and the room for lightness steps is narrow. Separate hues solve it with one value per section.

Dark sports needs a move of its own, which is easy to miss. Once technology leaves cyan, sports at 0xFF26C6DA no longer clashes with it, but its distance from politics at 0xFF42A5F5 is only 28, 33 and 27, which is below the threshold. Shifting it to teal, 0xFF26A69A, brings the blue difference to 91 and still leaves it 64 in red away from the new health green. Light sports at 0xFF00838F is 49 from politics in blue, so it can stay as it is.

Following the worst pair through: dark health against breaking gives a difference of 0 in all three channels today. With health at 0xFF66BB6A the differences become 137, 104 and 26, and one is green while the other is red. For light technology against sports, today's largest difference is 24; with technology at 0xFF283593 the differences are 40, 78 and 4, so the largest is 78.

The moved colors must not create new clashes. Indigo sits nearest to politics in light mode, where the largest difference is 48. Magenta science is 47 from light breaking in blue, which is the pair I would look at hardest by eye. Olive world is 49 from opinion's brown. In dark mode the closest neighbor of the new world color is economy's gold, at 57 in red. The tightest light pair left is culture and breaking, at 41, and neither of those changes.

Legibility matters too, since these colors probably end up as label text as well as fills. The light replacements are all fairly deep; olive 0xFF827717 is the palest of them and still gives roughly 4.6 to 1 against plain white. In dark mode science gets clearly brighter than the purple it replaces, and technology uses a bright indigo, because a mid indigo would look dull on a near-black surface. Health's green will resemble a success green, but one marks a section and the other a state, so I accept that and say so beside the value.

The names and types stay the same, so whatever reads these constants still compiles; only the rendered color of the moved sections differs. The theme reads the general background and the dark overlay from this palette, and neither is a category color. Any place that repeats one of the old hex values by hand would fall out of step, and that still has to be checked, as do any stored screenshots used for comparison.

A test should collect the twelve constants of each mode, compare every pair and require a largest channel difference of at least 40. It fails on the present values, most plainly on dark health and breaking with 0. A second check should pin breaking to 0xFFC62828 in light and 0xFFEF5350 in dark, so that a later fix does not move the alert color instead of its neighbor. Because the threshold says nothing about hue, I also write the rule and the reason for each moved color next to the values, where the next person choosing a shade will see them.

@@ -3,7 +3,8 @@
  * level, a dark set in the nested Dark object, and per-category colors for both modes in
  * CategoryColors. Many entries are aliases of earlier entries rather than new values, so editing
  * one base color changes every alias that points to it. Nothing here switches between light and
- * dark; callers pick the object they need.
+ * dark; callers pick the object they need. Category colors identify a news section, so within one
+ * mode no two of them may look alike.
  */
 package com.torrara.cheshmoghab.presentation.theme
 
@@ -150,7 +151,16 @@
         val tertiary = primaryLight
     }
 
-    //Category colors for light mode
+    /**
+     * Category colors for light mode.
+     *
+     * A category is recognized by its color alone, so each one has its own hue. Any two categories
+     * in the same mode must differ by at least 40 (of 255) in one of red, green or blue, and must
+     * not be two shades of the same hue. Compare a new value with all the others before using it.
+     *
+     * Each category keeps the same color family in Dark, so it stays recognizable when the
+     * theme changes.
+     */
     object CategoryColors {
         val general = Color(0xFF546E7A)
         val politics = Color(0xFF1565C0)
@@ -162,25 +172,60 @@
         val society = Color(0xFF6A1B9A)
         val culture = Color(0xFFE65100)
         val sports = Color(0xFF00838F)
-        val technology = Color(0xFF0097A7)
-        val health = Color(0xFFD32F2F)
-        val science = Color(0xFF5E35B1)
-        val world = Color(0xFF1976D2)
+        /**
+         * Indigo: cyan belongs to sports, and this is much darker than the blue of politics.
+         */
+        val technology = Color(0xFF283593)
+        /**
+         * Green, because red is reserved for breaking: a health story must not look urgent.
+         * It resembles the success green, but that one marks a state and not a category.
+         */
+        val health = Color(0xFF2E7D32)
+        /**
+         * Magenta: purple belongs to society. Keep enough blue in it to stay clear of the
+         * breaking red.
+         */
+        val science = Color(0xFFAD1457)
+        /**
+         * Olive: blue belongs to politics. It is darker and greener than the economy gold.
+         */
+        val world = Color(0xFF827717)
         val opinion = Color(0xFF795548)
         val breaking = Color(0xFFC62828)
 
-        //Category colors for dark mode
+        /**
+         * Category colors for dark mode.
+         *
+         * The rule of the light set applies here too: one hue per category, and at least 40
+         * between any two of them in one channel. The values are brighter than the light ones so
+         * that they stand out on dark surfaces.
+         */
         object Dark {
             val general = Color(0xFF90A4AE)
             val politics = Color(0xFF42A5F5)
             val economy = Color(0xFFE8B44A)
             val society = Color(0xFFAB47BC)
             val culture = Color(0xFFFF9800)
-            val sports = Color(0xFF26C6DA)
-            val technology = Color(0xFF4DD0E1)
-            val health = Color(0xFFEF5350)
-            val science = Color(0xFF7E57C2)
-            val world = Color(0xFF64B5F6)
+            /**
+             * Teal and not bright cyan, which comes too close to the light blue of politics.
+             */
+            val sports = Color(0xFF26A69A)
+            /**
+             * A bright indigo; a grayer one would blend with general.
+             */
+            val technology = Color(0xFF8C9EFF)
+            /**
+             * Green as in light mode, so that breaking is the only red.
+             */
+            val health = Color(0xFF66BB6A)
+            /**
+             * Pink, the bright form of the light magenta; purple belongs to society.
+             */
+            val science = Color(0xFFF06292)
+            /**
+             * Olive as in light mode, with less red than the economy gold.
+             */
+            val world = Color(0xFFAFB42B)
             val opinion = Color(0xFF8D6E63)
             val breaking = Color(0xFFEF5350)
         }
